The player asks for the EPG block list only once, when playback starts. After that, the one-second check keeps comparing the job against that first answer. A block added or lifted on the server while someone is watching never takes effect until the player is opened again.

The player should fetch the block list again at a regular interval while the check is running, and apply the new answer on the following ticks. A failed refresh must not disturb what is playing or throw away the list already held. The loading indicator should stay out of the way during these background refreshes.

Today `loadEpgBlocked` creates the presenter, shows the loading view and asks the presenter for the block list. `showEpgBlocked` then stores `response.getDataList()` in `mBlocks` and posts `mCheckLiveStartStatus` after 1000 ms. That runnable calls `isBlocked()` each tick. It switches between `startPlayBlockedVideo()` and `startPlayLive()` only when `mBlockVideo` or `mRealVideo` says the state has changed, and then posts itself again. Nothing ever asks the presenter a second time, so `mBlocks` is frozen at whatever the first response held. That is the gap: the list decides playback for the whole session but is fetched only once.

Here is an example. Say `lmsJobId` is 42 and the first list holds an item with lmsId 42 and isBlocked 0. `isBlocked()` returns false on every tick and live keeps playing. If the server later marks that item blocked, the player never learns of it. With a periodic refresh, the next fetch brings back isBlocked 1 for lmsId 42. On the tick after that answer, `isBlocked()` returns true, `mBlockVideo` is still false, so `startPlayBlockedVideo()` runs once and the flags flip. The reverse case, a block being lifted, works the same way through `startPlayLive()`.

The natural trigger is the loop that already exists. The runnable fires once per second, so counting ticks gives an interval without a second runnable or a second timer on `mHandler`. I add an `EPG_REFRESH_TICKS` constant set to 60, which means roughly one fetch a minute, and a counter `mTicksSinceRefresh`. When the counter reaches the constant and a presenter exists, I reset the counter and call `mPresenter.loadEpgBlocked()` directly. I deliberately do not call the activity's own `loadEpgBlocked()`. That method builds a new presenter, calls `super.loadEpgBlocked()` and shows the loading view, and none of that belongs in a quiet background fetch.

The harder part is the answer, because the presenter replies through the same two methods as on the first load, and both methods currently assume the first load.

- On a failed response, `showEpgBlocked` calls `super.startPlayLive()` and returns. If the blocked video is playing at that moment, that would switch to live while `mBlockVideo` stays true. The loop would then never switch back, because its guard thinks the blocked video is already on.
- `showEpgBlockedNext` also calls `super.startPlayLive()` unconditionally, with the same effect.
- A successful response to a refresh would call `showLoading(false)`. It would also remove and re-post the tick, which is harmless but pointless.

So I need a `mRefreshing` flag. It is set when the runnable issues the fetch, and both answer methods check it first. If it is set, they clear it and handle the answer as a refresh. In `showEpgBlocked`, only a successful response replaces `mBlocks`, and a failed one keeps the previous list. In `showEpgBlockedNext`, the method simply returns. In neither refresh case do I touch the handler, the loading view or playback. The loop keeps going because the runnable re-posts itself regardless. The next tick reads whatever `mBlocks` now holds.

The flag also keeps refreshes from piling up. While one is outstanding, the runnable does not issue another even if the counter reaches the threshold again. The cost is that if the presenter never answers at all, refreshes stop for the rest of the session. The presenter probably always answers through one of its two methods, so I accept that rather than adding a timeout.

`loadEpgBlocked` needs a small adjustment. A full load starts over, so it clears `mRefreshing` and zeroes `mTicksSinceRefresh` before setting the new presenter. If an old refresh answer arrives after that, it is handled as a normal first-load answer. For a success, that means storing the list and re-posting the tick, which the existing `removeCallbacks` call already keeps to a single loop. For a failure, it means starting live, which matches what a fresh load would do anyway.

Where the refresh sits inside the runnable matters a little. I put it after the playback switch and before the `postDelayed` that continues the loop. That way, the tick that issues the fetch still acts on the current list, and the refreshed list affects only later ticks. Since the fetch is asynchronous, this is the only ordering that makes sense anyway.

The refresh runs only while the loop runs. If the first answer is a failure, or arrives through `showEpgBlockedNext`, no loop is started and therefore no refresh happens. That matches today's behaviour for failed first loads, and I leave it alone. `onDestroy` already clears all callbacks on `mHandler`, which also stops future refreshes, and `isActive()` lets the presenter ignore late work. The header comment says the presenter's two methods just store the list or start live. That becomes incomplete, so I extend it to describe the refresh path.

A test should pin down four things. After 60 ticks with a presenter present, `loadEpgBlocked` is called on the presenter exactly once, and not again until its answer arrives. A successful refresh answer replaces `mBlocks` without `showLoading` or `startPlayLive`. A failed refresh answer through either method leaves `mBlocks` and the playing stream untouched. The first-load path still behaves exactly as before.

@@ -4,7 +4,9 @@
  * presenter, requests the block list and prepares the handler. The presenter answers through one
  * of two methods: showEpgBlocked stores the list and starts the one-second loop, while
  * showEpgBlockedNext just starts live playback. Each tick reads isBlocked, and onDestroy clears
- * the handler so the loop stops.
+ * the handler so the loop stops. While the loop runs, the block list is fetched again every
+ * EPG_REFRESH_TICKS ticks; the answer to such a refresh only replaces the list on success and
+ * never touches the loading view, the loop or the current playback.
  */
 package com.quarania.streamview.views.activities;
 
@@ -24,11 +26,16 @@
 public class EpgBlockedPlayerActivity extends VOSamPlayerActivity implements EpgBlockedPlayerContact.View {
 
     private static final String LOG_TAG = "EpgBlockedPlayerActivity";
+    // Number of one-second ticks between two refreshes of the block list.
+    private static final int EPG_REFRESH_TICKS = 60;
 
     private EpgBlockedPlayerContact.Presenter mPresenter;
     private boolean mPageActive = true;
     private List<EpgBlockedItem> mBlocks;
     private Handler mHandler;
+    private int mTicksSinceRefresh = 0;
+    // True while a refresh of the block list waits for the presenter's answer.
+    private boolean mRefreshing = false;
     /**
      * Each tick switches playback only when the state changes: mBlockVideo and mRealVideo record
      * which stream is playing, so a steady state does not restart the player every second.
@@ -54,6 +61,14 @@
                     mBlockVideo = false;
                 }
             }
+            // refresh the block list so blocks changed after the first load take effect
+            mTicksSinceRefresh++;
+            if (mTicksSinceRefresh >= EPG_REFRESH_TICKS && !mRefreshing && mPresenter != null) {
+                mTicksSinceRefresh = 0;
+                mRefreshing = true;
+                L.i(LOG_TAG + " refreshEpgBlocked");
+                mPresenter.loadEpgBlocked();
+            }
             // loop
             mHandler.postDelayed(this, 1000);
         }
@@ -64,6 +79,10 @@
         L.i(LOG_TAG + " === loadEpgBlocked ===");
 
         super.loadEpgBlocked();
+
+        // A full load starts over, so an outstanding refresh is no longer treated as one.
+        mRefreshing = false;
+        mTicksSinceRefresh = 0;
 
         setPresenter(new EpgBlockedPresenter(this, EpgBlockedRemoteDataSource.newInstance(this)));
 
@@ -109,6 +128,15 @@
     public void showEpgBlocked(CommonResponse<EpgBlockedItem> response) {
         L.i(LOG_TAG + " >>showEpgBlocked");
         L.i(LOG_TAG + " " + response.toString());
+        if (mRefreshing) {
+            mRefreshing = false;
+            // A refresh keeps the running loop and the current playback; only a successful
+            // response replaces the block list, a failed one keeps the previous list.
+            if (response.isSuccess()) {
+                mBlocks = response.getDataList();
+            }
+            return;
+        }
         showLoading(false);
         // On a failed response no block list is stored and no loop starts; live playback begins
         // directly.
@@ -126,6 +154,11 @@
     @Override
     public void showEpgBlockedNext() {
         L.e(LOG_TAG + " !!showEpgBlockedNext");
+        if (mRefreshing) {
+            // A failed refresh keeps the previous block list and the current playback.
+            mRefreshing = false;
+            return;
+        }
         showLoading(false);
         super.startPlayLive();
     }
